When reporting a successful payment after onboarding fails, the activation success screen writes a log line and never reports it again. The device then probably stays out of the onboarding repository, although the user has paid for the plan. A failed report should get another chance the next time the screen announces the activation, and also when the user moves on to the device profile. A report that is still running or has succeeded must not be repeated, and the Subscriptions flow must still report nothing. The analytics event and the loading of services should not wait for the report.

onActivationSuccessAfterOnboarding decides whether to call onPaymentSuccessful from two things: the origin, and the boolean paymentSuccessReported. The boolean becomes true before the subscription exists, and neither callback touches it afterwards. The success callback logs that the device was added, and the error callback logs that adding it failed. So the flag really records that a report was started, while its name claims that the report was made.

That is the cause of the problem. One transient failure, such as a dropped connection, uses up the only attempt this view model will ever make. Every later call returns at the first condition, and the only trace is the "Failed to add device to onboarding repository" log line. The user has activated a plan at this point, so losing the report without a second try is a poor outcome.

The smallest repair would be to set the boolean back to false in the error callback. That makes a later call work, but it leaves one value for two different situations: nothing was ever reported, and a report was tried and failed. I need to tell them apart, because I also want to try again from onNavigateToDeviceProfile, which does not receive the origin. If the state there only said "not reported", a Subscriptions flow would look the same as a failed report and would wrongly trigger onPaymentSuccessful.

I therefore replace the boolean with a small private enum with the values NOT_STARTED, IN_PROGRESS, SUCCEEDED and FAILED. FAILED can only be reached after a call whose origin was allowed to report, so onNavigateToDeviceProfile can rely on it without remembering the origin. The subscription moves into a private reportPaymentSuccess, which both entry points use. The type stays private, and both public signatures keep their shape, so ActivationSuccessFragment goes on calling them as it does now.

Trying again on navigation matters because a second call to onActivationSuccessAfterOnboarding is not guaranteed. The fragment probably makes that call when its view is set up, so without a recreated view there may never be another one. Moving on to the device profile is the last moment at which the view model certainly hears from the user. I considered an Rx retry on the chain instead, but it would resubscribe immediately, most likely into the same broken connection, and it would need a limit that nothing in this code suggests.

Take a non-Subscriptions origin where the first report fails. Under the present lines paymentSuccessReported is true after the first call, a second call returns early, and onPaymentSuccessful has been called once in total. Under the new lines the state goes from NOT_STARTED to IN_PROGRESS to FAILED, the second call starts another report, and the total is two. If that one succeeds, the state is SUCCEEDED and a third call does nothing.

Now take the Subscriptions origin followed by onNavigateToDeviceProfile. Today nothing is reported, and that stays true: the origin check returns first, the state remains NOT_STARTED, and the navigation only reacts to FAILED. If a report is still running when the user navigates, the state is IN_PROGRESS and no second report starts beside it. In onNavigateToDeviceProfile the analytics event still goes out first, and fetchServices is called right after the possible new attempt without waiting for its result.

The state has to become IN_PROGRESS before the chain is subscribed. In a test that replaces the schedulers with synchronous ones, the callback can run inside subscribe, and a later assignment would overwrite FAILED or SUCCEEDED. No locking is needed, because the callbacks are observed on the main thread and the two public methods are presumably called from the fragment there as well. There is also no loop: a failed attempt only records FAILED, and the next one needs a new call from outside.

Two limits remain. The subscription is still added to the view model's composite disposable, so an attempt started on navigation can be cut off if the view model is cleared before it finishes; the new comment therefore promises an attempt and not a result. It also still has to be checked that onPaymentSuccessful tolerates being called again after an error, since a failure may have left part of its work done. I expect so for something that adds a device to a repository. Several comments describe a single attempt, including the one at the top of the file, and they have to change with the behaviour.

Tests should use an onPaymentSuccessful that fails first and then succeeds, and should count the calls. I would pin down two calls after a failure and a repeated announcement, two after a failure and a navigation, and one after a success followed by both. A report that never finishes should also stay at one call, and the Subscriptions origin should stay at zero even after navigation. One more case should check that the analytics event is still sent when the new attempt fails too.

@@ -1,6 +1,7 @@
 /*
- * Drives the screen shown after a price plan is activated. It reports payment success at most once
- * per view model instance, sends an analytics event, and then loads the services the screen should
+ * Drives the screen shown after a price plan is activated. It reports payment success, trying again
+ * on the next call or on navigation if a report failed, and stops once a report has succeeded. It
+ * also sends an analytics event, and then loads the services the screen should
  * list. onNavigateToDeviceProfile picks one of two paths. For the hub mini with the bundle upsell
  * feature on, it fetches the add-on service and its information chunks through suspend use cases
  * in viewModelScope. Otherwise, or when the add-on has no service UID, it loads services through
@@ -51,10 +52,10 @@
     val viewEvent: LiveData<ViewEvent> = viewEventEmitter
 
     /**
-     * Set before onPaymentSuccessful runs, so a later call on the same view model is ignored even
-     * if the first report failed and was only logged.
-     */
-    private var paymentSuccessReported = false
+     * Tells whether onPaymentSuccessful may be triggered: never while a report is running or after
+     * one has succeeded, but again after a failure. Rx callbacks update it on the main thread.
+     */
+    private var paymentSuccessReport = PaymentSuccessReport.NOT_STARTED
 
     companion object {
         const val PRICE_PLAN_ADDED_SUCCESS = "price_plan_added_success"
@@ -62,14 +63,24 @@
     }
 
     /**
-     * Returns without effect when the flow came from Subscriptions or success was already
-     * reported; in every other case onPaymentSuccessful is triggered once.
+     * Returns without effect when the flow came from Subscriptions, or when a report is running or
+     * has succeeded; in every other case, also after a failed report, onPaymentSuccessful is
+     * triggered.
      */
     fun onActivationSuccessAfterOnboarding(origin: PlanSelectionRouter.Origin) {
-        if (origin == PlanSelectionRouter.Origin.Subscriptions || paymentSuccessReported) {
+        if (origin == PlanSelectionRouter.Origin.Subscriptions) {
             return
         }
-        paymentSuccessReported = true
+        if (paymentSuccessReport == PaymentSuccessReport.NOT_STARTED
+            || paymentSuccessReport == PaymentSuccessReport.FAILED
+        ) {
+            reportPaymentSuccess()
+        }
+    }
+
+    private fun reportPaymentSuccess() {
+        // Set before subscribing, so that a callback always has the last word on the state.
+        paymentSuccessReport = PaymentSuccessReport.IN_PROGRESS
 
         // Runs on the io scheduler and is observed on the main thread; the subscription is added
         // to the view model's composite disposable.
@@ -77,18 +88,28 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { Logger.d("Device added to onboarding repository") },
-                { Logger.e("Failed to add device to onboarding repository") },
+                {
+                    paymentSuccessReport = PaymentSuccessReport.SUCCEEDED
+                    Logger.d("Device added to onboarding repository")
+                },
+                {
+                    paymentSuccessReport = PaymentSuccessReport.FAILED
+                    Logger.e("Failed to add device to onboarding repository")
+                },
             )
             .addToViewModelCompositeDisposable()
     }
 
     /**
      * The analytics event is sent before the fetch starts, so it is recorded even when loading
-     * services later fails.
+     * services later fails. A payment success report that failed earlier gets another attempt here,
+     * because the user may not return to this screen; the fetch does not wait for it.
      */
     fun onNavigateToDeviceProfile(hardwareUid: String, productId: String, selectedPricePlanId: String) {
         sendPricePlanAddedSuccess(hardwareUid)
+        if (paymentSuccessReport == PaymentSuccessReport.FAILED) {
+            reportPaymentSuccess()
+        }
         fetchServices(hardwareUid, productId, selectedPricePlanId)
     }
 
@@ -217,6 +238,17 @@
             .addToViewModelCompositeDisposable()
     }
 
+    /**
+     * FAILED is kept apart from NOT_STARTED because it is only reached from an origin that is
+     * allowed to report, so a new attempt does not need to know the origin.
+     */
+    private enum class PaymentSuccessReport {
+        NOT_STARTED,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED,
+    }
+
     sealed class ViewEvent {
         /**
          * These defaults equal the fallbacks in getInformationChunks, so an event from the plain
